Once a bitmap is stored in the image cache under a key, it can never be updated. Adding another bitmap under the same key is silently ignored in both the memory and the disk cache. When the picture behind a key changes, such as a user who updates their profile picture, the app keeps showing the stale image until the cache is cleared or the entry expires. Callers need a way to store a bitmap that replaces whatever is cached under its key. Ordinary adds should keep their current first-one-wins behaviour.

Today `addBitmapToCache` normalises the key with `StringUtils.trimImageSuffix` and then writes to each cache only if nothing is there yet. For memory it checks `memoryCache.get(data) == null` before `put`. For disk it checks `!diskCache.containsKey(data)` before `diskCache.put`. The comments state this outright: the first bitmap stored under a key wins, and an entry already on disk is not overwritten. That is a sensible default for a cache of remote images, because repeated loads of the same key should not rewrite the disk file each time. But it leaves no path for a deliberate update.

The only removal tool is `removeCache`, and it is narrow. It touches only the memory cache, and it does not trim the key, so a caller must already hold the trimmed form. Even a caller who removes the memory entry first and then adds again still hits the disk check. The old file stays, and after the memory cache is evicted, the stale file comes back from `getBitmapFromDiskCache`. The only other ways out are `clearCaches` and `clearExpireCaches`, and those are far too blunt for a single changed image.

I want an explicit replacing store next to the existing add. I will not change what `addBitmapToCache` does, because many adapters and activities build caches through `ImageWorkUtils` and rely on the current no-overwrite semantics. Adding a public boolean parameter to `addBitmapToCache` is another option. But a separately named public method, `replaceBitmapInCache`, reads more clearly at the call site than a bare `true`, and it leaves the existing signature untouched. Both public methods delegate to one private `storeBitmap(data, bitmap, replaceExisting)` that holds the current body. That way trimming, null handling, locking and the debug re-read stay in one place.

Inside `storeBitmap` the change is small. The memory condition becomes `replaceExisting || memoryCache.get(data) == null`, and the disk condition becomes `replaceExisting || !diskCache.containsKey(data)`. When `replaceExisting` is false, both conditions reduce to exactly what they are now, so ordinary adds behave the same. The early return for a null key or null bitmap comes before either branch, so a replacing call with a null bitmap does nothing rather than wiping the entry. That matches the add path and avoids an accidental delete.

Take an example. Suppose a key like "avatar_12.png" trims to probably "avatar_12", and a bitmap A is already stored under it in both caches. Under the present lines, calling `addBitmapToCache("avatar_12.png", B)` finds A in memory and skips the put. It then finds the key on disk and skips that too. `getBitmapFromMemCache("avatar_12.png")` still returns A. Under the new lines, that same call gives the same result. `replaceBitmapInCache("avatar_12.png", B)` instead calls `memoryCache.put` with B, which replaces A in the `LruCache`, and it calls `diskCache.put` for the key. A later memory lookup returns B.

A second case is a key with nothing cached yet. Both methods take the same path there, since the existing-entry check was already false. So `replaceBitmapInCache` on a fresh key behaves exactly like an add, including the debug re-read. When a single bitmap exceeds the memory limit, that re-read logs the "memoryCache add error" message with the bitmap size.

One thing still has to be checked. I need to confirm that `DiskLruCache.put` really overwrites an existing file for the same key, rather than assuming the key is new. It probably writes to the same path derived from the key and updates its internal entry, but the replacement on disk depends on that. On the memory side, `LruCache.put` replacing a value is documented behaviour. It passes the old value to `entryRemoved`, so if the anonymous `LruCache` built in `ImageWorkUtils` overrides that hook to recycle bitmaps, an old bitmap still attached to a view could be recycled under it. That is probably not the case there, but it is worth confirming. I do not recycle the old bitmap myself, because views may still be drawing it.

Locking is unchanged. The memory branch still synchronizes on `memoryCache` and the disk branch on `diskCache`. Each check-then-put therefore stays atomic per cache, and a concurrent add and replace on the same key settle on whichever runs last inside the lock.

The comments need updating so they are not left false. The class comment should mention that entries are normally write-once but can be replaced through the new method. The two inline comments about the first bitmap winning and disk entries not being overwritten need to say that this holds unless replacing is requested. The javadoc of `addBitmapToCache` should state the keep-existing rule explicitly, now that there is a contrasting method.

Tests should cover four cases. First, `addBitmapToCache` twice with different bitmaps under one key still returns the first from memory and does not touch the disk file. Second, `replaceBitmapInCache` after an add returns the new bitmap from memory, and the disk file reflects the new bitmap. Third, keys with and without an image suffix hit the same entry for replacement as well as for add. Fourth, a null bitmap passed to the replacing method leaves the existing entry in place. A case with the memory cache set to null should show that the disk side is still replaced, and the reverse with no disk cache.

@@ -12,7 +12,8 @@
 
 /**
  * Holds an optional memory cache and an optional disk cache. Either may be null, and every method
- * then skips it.
+ * then skips it. Entries are normally kept once stored; replaceBitmapInCache overwrites one when
+ * the image behind a key has changed.
  */
 public class ImageCache {
 
@@ -106,12 +107,36 @@
 	}
 
 	/**
-	 * Add a bitmap to both memory and disk cache
+	 * Add a bitmap to both memory and disk cache. An entry already stored under the same key
+	 * is kept and the new bitmap is ignored.
 	 * 
 	 * @param data
 	 * @param bitmap
 	 */
 	public void addBitmapToCache(String data, Bitmap bitmap) {
+		storeBitmap(data, bitmap, false);
+	}
+
+	/**
+	 * Add a bitmap to both memory and disk cache, replacing any entry already stored under the
+	 * same key. Use this when the image behind a key has changed and the old bitmap must not be
+	 * served again. A null key or bitmap is ignored and leaves the existing entry in place.
+	 * 
+	 * @param data
+	 * @param bitmap
+	 */
+	public void replaceBitmapInCache(String data, Bitmap bitmap) {
+		storeBitmap(data, bitmap, true);
+	}
+
+	/**
+	 * Store a bitmap in both memory and disk cache
+	 * 
+	 * @param data
+	 * @param bitmap
+	 * @param replaceExisting whether an entry already stored under the key is overwritten
+	 */
+	private void storeBitmap(String data, Bitmap bitmap, boolean replaceExisting) {
 		if (data == null || bitmap == null) {
 			return;
 		}
@@ -123,8 +148,10 @@
 		// Add bitmap to memory cache
 		if (memoryCache != null) {
 			synchronized (memoryCache) {
-				// An existing entry is kept; the first bitmap stored under a key wins.
-				if (memoryCache.get(data) == null) {
+				// An existing entry is kept unless replaceExisting is set; otherwise the first
+				// bitmap stored under a key wins. The replaced bitmap is not recycled, since
+				// views may still be drawing it.
+				if (replaceExisting || memoryCache.get(data) == null) {
 					memoryCache.put(data, bitmap);
 					
 					// LruCache can evict an entry straight away when it alone exceeds the size
@@ -144,8 +171,9 @@
 		// Add bitmap to disk cache
 		if (diskCache != null) {
 			synchronized (diskCache) {
-				// As with memory, an entry already on disk is not overwritten.
-				if (!diskCache.containsKey(data)) {
+				// As with memory, an entry already on disk is not overwritten unless
+				// replaceExisting is set.
+				if (replaceExisting || !diskCache.containsKey(data)) {
 					diskCache.put(data, bitmap);
 				}
 			}
